The shop tests wait for a screen by repeating the same class check and cast: once in the condition, and again to get hold of the screen afterwards. When a wait runs out, the failure says only that the app did not get there in time. It does not tell whether another screen was showing or the right one never filled. We want shop tests to wait for a particular kind of screen in one step, also right after a click that leads to it, and receive that screen. A timeout there should say what was showing. Existing tests must keep working unchanged.

The wait the shop tests rely on is await, which takes a BooleanSupplier and knows nothing about screens. It moves the main looper 100 ms per round, asks the condition, sleeps 20 ms and gives up after 500 rounds with the text "the app did not get there in time". That is fine for a plain flag, but most of what a shop test waits for is a fragment in the container.

launchTop shows the cost on a small scale. Its condition calls top() twice, once for the null check and once for musicViews, and then calls top() a third time to return the result. ShopBrowseTest does the longer version for its detail screens: it tests screen() with instanceof, casts it to read a field, and casts screen() again after the wait. The type is spelled out several times to express one idea.

The second weakness is the failure. Suppose launchTop times out because the list stays empty. Under the present lines the message is "the app did not get there in time". Suppose instead that some other fragment sits in the container, or none at all: the message is exactly the same. These three situations point to quite different causes, and whoever reads the failure has to rerun with a debugger to tell them apart.

So I want a wait that knows the class of the screen. awaitScreen takes that class and a predicate for readiness, and returns the fragment typed. The predicate is only asked when the fragment is an instance of the class, so it can read fields such as musicViews without a null check or a cast. A null from findFragmentById is handled by type.isInstance, which is false for null.

I keep the accepted fragment in a one-element array instead of calling screen() again after the wait. In practice the two should be the same object, because nothing idles the looper in between, but returning the very object the predicate accepted makes that obvious. It also means the cast happens in one place.

For the failure, a small describeMiss looks at the container once the rounds have run out. With an empty container launchTop would fail with "waited for ShopTopFragment but the container is empty". With ShopHistoryFragment showing it would say "waited for ShopTopFragment but the screen is ShopHistoryFragment". With the top screen up and musicViews still empty it would say "ShopTopFragment is on screen but is not the one waited for, or not ready". It describes the end state only, not every screen that passed by, which I think is enough to start from.

One alternative is to have await itself append the current screen to its message. I decide against it because await is static and has no activity to look at, and because it is also a general wait for things that are not screens. Making it an instance method would change something tests already call. Its signature and its text therefore stay as they are.

What the two waits must share is the loop. I move it into a private runUntil that returns true when the condition holds and false when the rounds are used up, and leave the decision about failing to the callers. The 500 rounds, the 100 ms step, the order of idling before checking and the 20 ms sleep all stay, so an await that succeeds today succeeds in the same round. Copying the loop would be shorter to write, but two budgets that can drift apart are worse.

Then there is the click that opens a screen. A test can already write click followed by a wait, and with awaitScreen that becomes short. There is a trap, though, when the click leads from one screen to another of the same class. The old screen already has the right class and is already filled, so if the new one takes a few rounds to arrive, the wait is satisfied by the screen the test meant to leave.

clickTo closes that trap by remembering the fragment that is showing and refusing it as an answer. Say a filled ShopTitleDetailFragment A is up, and the click brings a second one, B, after 300 ms of app time. A condition on class and contents alone accepts A in the first round, at 100 ms. With clickTo, A fails the identity test in every round, and B is returned once it is in the container and the predicate accepts it.

The moment of remembering matters. click first moves the clock by one second, and a fragment change still pending from an earlier action may well run during that second. If I read the container before that, the pending screen would look like the result of the new click. So I pull the one-second idle into settle, and clickTo settles, reads screen(), and only then performs the click. click itself does the same two things in the same order as before, and clicks stay at least a second apart.

clickTo has one limit that I accept. If a click only refreshes the fragment that is already there, clickTo will wait until it runs out, because that fragment never counts. That is the meaning of leading to another screen, and click with awaitScreen remains for the other case. The wording "is not the one waited for, or not ready" covers this situation too, since at that point the message cannot tell which half of the condition was false.

For existing callers little changes. launchTop still returns the ShopTopFragment with at least one row, so a line like the assignment in ShopBrowseTest keeps compiling and gets the same kind of object; only its timeout text becomes more specific. The calls to await, click and screen need no change, and top() stays because tests may use it directly. The new methods are instance methods, since they go through activity, and like screen they only work after a launch; the comments on the fields and at the head of the class need to say so, and to name the new helpers among those that move the clock.

As for checking it, the existing shop tests already run launchTop, and with it the successful path of awaitScreen. What deserves pinning down beyond that is the failure text in its three forms, and clickTo between two screens of one class, where the returned fragment must not be the one that was showing before. A failing wait sleeps 500 times 20 ms, so at least ten seconds of real time; for that reason I would keep such failure cases to a minimum. Moving the detail tests over to the new helpers can follow separately.

@@ -2,9 +2,10 @@
  * Sets up, for each shop test, a running server, a connected network, a user registered through
  * the app's own client, and a billing service the app can bind to. It also offers helpers that
  * launch the shop and wait for it. Everything runs on Robolectric's main looper, whose clock only
- * moves when await or click idles it, so tests must go through these helpers after each action for
- * posted work and callbacks to run. launch fills the controller and activity fields, which top,
- * screen and tearDownHost then read.
+ * moves when await, awaitScreen, click or clickTo idles it, so tests must go through these helpers
+ * after each action for posted work and callbacks to run. awaitScreen and clickTo also return the
+ * screen they waited for, and say what was showing when the wait runs out. launch fills the
+ * controller and activity fields, which the screen helpers and tearDownHost then read.
  */
 package com.bralerex.music.shop;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.pokemon.music.R;
 
@@ -52,8 +54,8 @@
     Application app;
     BillingServiceStandIn billing;
     /**
-     * controller and activity stay null until launch is called; screen and top dereference
-     * activity, so they only work after a launch.
+     * controller and activity stay null until launch is called; screen, top, awaitScreen and
+     * clickTo dereference activity, so they only work after a launch.
      */
     ActivityController<ShopActivity> controller;
     ShopActivity activity;
@@ -127,10 +129,8 @@
 
     ShopTopFragment launchTop() throws Exception {
         launch(new Intent(app, ShopActivity.class));
-        // Waits until the container holds a ShopTopFragment whose musicViews has at least one row,
-        // meaning the list data has arrived.
-        await(() -> top() != null && !top().musicViews.isEmpty());
-        return top();
+        // At least one row in musicViews means the list data has arrived.
+        return awaitScreen(ShopTopFragment.class, shown -> !shown.musicViews.isEmpty());
     }
 
     ShopTopFragment top() {
@@ -142,19 +142,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Waits until the container holds a screen of the given class that ready accepts, and returns
+     * it. ready is only asked about screens of that class, so it can read their fields directly.
+     */
+    <T extends Fragment> T awaitScreen(Class<T> type, Predicate<? super T> ready) throws InterruptedException {
+        // Keeps the very screen that ready accepted, so that it need not be looked up again.
+        final Fragment[] found = new Fragment[1];
+        boolean arrived = runUntil(() -> {
+            Fragment shown = screen();
+            if (!type.isInstance(shown) || !ready.test(type.cast(shown))) {
+                return false;
+            }
+            found[0] = shown;
+            return true;
+        });
+        if (!arrived) {
+            fail(describeMiss(type, screen()));
+        }
+        return type.cast(found[0]);
+    }
+
+    /** Says what the container held when the wait for a screen of the given class ran out. */
+    private static String describeMiss(Class<? extends Fragment> type, Fragment shown) {
+        String wanted = type.getSimpleName();
+        if (shown == null) {
+            return "waited for " + wanted + " but the container is empty";
+        }
+        if (!type.isInstance(shown)) {
+            return "waited for " + wanted + " but the screen is " + shown.getClass().getSimpleName();
+        }
+        return wanted + " is on screen but is not the one waited for, or not ready";
+    }
+
     /** Runs the main looper (and the app's clock) until done, while the server and tasks work. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("the app did not get there in time");
+        }
+    }
+
+    /** The loop behind await and awaitScreen: true once done holds, false if it never does. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Allows at most 500 rounds. Each round moves the main looper's clock 100 ms and runs what
         // is due, checks done, then sleeps 20 ms of real time so other threads can progress. That
-        // gives up to 50 s of app time before the test fails.
+        // gives up to 50 s of app time before the wait is given up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there in time");
+        return false;
     }
 
     /** The started service intent for a service class, skipping others. */
@@ -171,9 +211,29 @@
     }
 
     static void click(View view) {
-        // Moves the clock a second before each click, so consecutive clicks within a test are at
-        // least a second apart in app time.
+        settle();
+        view.performClick();
+    }
+
+    /**
+     * Clicks a view that leads to another screen, waits for that screen as awaitScreen does, and
+     * returns it. The screen showing at the click never counts, even if it is of the same class
+     * and ready accepts it.
+     */
+    <T extends Fragment> T clickTo(View view, Class<T> type, Predicate<? super T> ready) throws InterruptedException {
+        // The screen is read only after settling, so that a change still pending from an earlier
+        // action is not taken for the outcome of this click.
+        settle();
+        Fragment left = screen();
+        view.performClick();
+        return awaitScreen(type, shown -> shown != left && ready.test(shown));
+    }
+
+    /**
+     * Moves the clock a second before each click, so consecutive clicks within a test are at
+     * least a second apart in app time.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
     }
 }
